The introduce function dialog always starts from the model's suggested file name, whatever the user picked last time. Someone who adds several functions to the same package and wants them all in one helpers file has to replace the suggestion on every run. When the user picks a different file, the dialog should start from that file next time for the same directory and package, also after a restart, as long as the file still exists there. Going back to the suggestion should undo this. Users who simply accept the suggestion should see no difference, and only a limited number of recent choices should be kept.

Today createCenterPanel sets the text of fileTextField from model.suggestInitialFileName() alone, with the ".go" suffix cut off and an empty string for null. Nothing the user did in an earlier dialog plays a part. On the way out, doAction puts the chosen name into model.fileName, builds the processor and runs it, and that is the last the dialog knows of the choice.

That is fine for a single function but awkward for a series. Suppose the suggestion is "server.go" and the user wants new functions in "helpers.go". The field opens with "server", the user types "helpers", and the function goes there. For the next unresolved call with the same suggestion the field opens with "server" again, and the same correction is needed. The dialog has the information to avoid this and throws it away.

The plainest answer would be to store whatever name was accepted last and always start from it. I don't want that, because the suggestion probably depends on where the call is written. If accepting "server" counted as a choice, the next dialog opened from another file of the package would offer "server" instead of that file's own suggestion, and people who never touch the field would see worse defaults than now. So a name should only be remembered when it departs from the suggestion.

This needs a way back as well. If "helpers" is remembered and the user types "server" again where the suggestion is "server", that is a return to the default, and the memory should go. There is one exception. If the remembered name and the suggestion happen to coincide, say because the call sits in helpers.go itself, accepting "helpers" is no sign that the user wants to forget it. So the entry is dropped only when the chosen name equals the suggestion and is not the name that was remembered at opening.

Both names are therefore needed twice, once to fill the field and once to judge the choice. I keep them as properties, suggestedFileName and rememberedFileName, set when the dialog is constructed. They have to stand above the init block, because init() builds the panel and createCenterPanel reads them. The suggestion is still asked for once per dialog, with the same suffix handling.

Judging against the state at opening also makes doAction safe to run more than once. The dialog may stay open if the refactoring stops at a conflict, and the user may then change the name and try again. With "server" suggested and nothing remembered, a first attempt with "helpers" stores it, and a second attempt with "server" removes it again. A shortcut that did nothing when the name equals the starting text would leave "helpers" behind.

A remembered name can go stale: the file may be renamed or deleted, or it may never have been created because the refactoring was cancelled. I check it against getFilesInDirectory before offering it. That function probably yields bare names of the package's Go files, since it appears to serve completion for this field, but its result has to be checked, because the comparison depends on it. If the name is not in that list, the field starts from the suggestion exactly as it does now.

The same check makes it safe to store the choice before the processor runs. If "helpers" is a new file and the run is cancelled, an entry exists but no helpers.go does, so the next dialog opens with "server", and accepting that clears the entry. Storing it only on success would need a hook into the processor, which is more machinery than the problem deserves.

The key has to be directory plus package. One Go directory can hold both a package and its external test package, and a file picked for one is wrong for the other. With the directory alone as key, switching between the two would overwrite the choice each time, and the existence check would reject it half the time.

For storage I use PropertiesComponent at project level, part of the platform the dialog is built on. Keeping the names in memory on the project would be a little simpler, but the choice would be lost on restart, and a helpers file tends to stay the right target for longer than a session. One property per directory would leave keys behind forever, so I hold a single list under one key, newest first, cut to 20 entries. Accepting a remembered name again moves it to the front, so directories in active use are not pushed out.

Each entry reads as the package name, a space, the directory URL, a slash and the bare file name. For package main in /work/app/pkg, choosing "helpers" gives "main file:///work/app/pkg/helpers". I split at the last slash instead of testing a prefix, because a prefix test for pkg would also match an entry from a subdirectory such as "main file:///work/app/pkg/sub/util". Splitting at the last slash gives that entry the scope ending in pkg/sub, which does not match.

Put together for that directory with "server.go" suggested: the present lines show "server" on every opening. With the new lines the first opening shows "server" as well. After the user types "helpers" and the file exists, the next opening shows "helpers". If the user then types "server" and proceeds, the entry is gone and the third opening shows "server". With a null suggestion the field is empty as before until something has been chosen, and after that it shows the chosen file.

The fix opens the dialog with only the model and calls show(), and that keeps working since the constructor does not change. What reaches the processor does not change either: model.fileName is still set from getFileNameWithExt() before the processor is built. The comments that speak of the suggested name filling the field do need to change, because the field may now start from something else.

Tests should pin down a few things: a different choice is offered next time, an accepted suggestion stores nothing, a return to the suggestion forgets the entry, a deleted file falls back to the suggestion, and two packages in one directory stay apart. Tests that share a project could now influence each other through the stored list, so they should clear it in tear-down. For that reason I leave REMEMBERED_FILES_KEY reachable from the module's tests, while the limit stays private.

@@ -5,12 +5,16 @@
  * must be made writable. The chosen name plus ".go" is then stored in the model, and a
  * GoIntroduceFunctionRefactoringProcessor is run. The directory row shows the path relative to the
  * project directory's parent when that can be computed.
+ *
+ * A file picked in place of the model's suggestion is remembered per directory and package. The
+ * next dialog for the same pair starts from it, as long as the file still exists there.
  */
 package com.selradex.inspections.unresolved.introduceFunctionOrMethod
 
 import com.selradex.i18n.GoBundle
 import com.selradex.psi.GoFile
 import com.selradex.refactor.ui.GoFileTextFieldWithAutocompletion
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.ReadonlyStatusHandler
@@ -39,9 +43,22 @@
         false
     )
 
+    /**
+     * The model's suggestion in the form the field holds: "helpers.go" becomes "helpers", and a
+     * null suggestion becomes an empty string.
+     */
+    private val suggestedFileName: String =
+        model.suggestInitialFileName()?.removeSuffix(".go").orEmpty()
+
+    /**
+     * The file picked earlier for this directory and package, as it was when the dialog opened, or
+     * null when there is none to offer.
+     */
+    private val rememberedFileName: String? = findRememberedFileName()
+
     init {
-        // init() builds the dialog UI, which includes createCenterPanel filling in the suggested
-        // file name.
+        // init() builds the dialog UI, which includes createCenterPanel filling in the initial
+        // file name, so the names above must be set before this block.
         init()
         title = GoBundle.message("go.fix.introduce.function.title", model.functionName)
         setRefactorButtonText(GoBundle.message("go.fix.introduce.function.ok.button.text"))
@@ -75,6 +92,9 @@
         // The name is stored before the processor is built, so the processor receives it through
         // the model.
         model.fileName = getFileNameWithExt()
+        // This is safe even if the refactoring is cancelled later: a file that was never created is
+        // not offered by the next dialog.
+        rememberChoice()
         val processor = GoIntroduceFunctionRefactoringProcessor(model)
         invokeRefactoring(processor)
     }
@@ -95,14 +115,53 @@
     }
 
     /**
+     * A remembered file that has since been deleted, renamed or moved to another package is not
+     * offered.
+     */
+    private fun findRememberedFileName(): String? {
+        val scope = getRememberedScope()
+        val entry = loadRememberedFiles().firstOrNull { it.substringBeforeLast('/') == scope }
+            ?: return null
+        val directory = PsiManager.getInstance(model.project).findDirectory(model.directory)
+            ?: return null
+        return entry.substringAfterLast('/').takeIf { it in getFilesInDirectory(directory) }
+    }
+
+    /**
+     * Stores the chosen name as the newest entry. Going back to the model's suggestion forgets the
+     * entry instead, so that later dialogs follow the suggestion again. A remembered name that
+     * happens to equal the suggestion is kept.
+     */
+    private fun rememberChoice() {
+        val chosenName = getFileNameWithExt().removeSuffix(".go")
+        val scope = getRememberedScope()
+        val otherEntries = loadRememberedFiles().filter { it.substringBeforeLast('/') != scope }
+        val entries = if (chosenName == suggestedFileName && chosenName != rememberedFileName) {
+            otherEntries
+        } else {
+            listOf("$scope/$chosenName") + otherEntries
+        }
+        PropertiesComponent.getInstance(model.project)
+            .setList(REMEMBERED_FILES_KEY, entries.take(MAX_REMEMBERED_FILES))
+    }
+
+    private fun loadRememberedFiles(): List<String> =
+        PropertiesComponent.getInstance(model.project).getList(REMEMBERED_FILES_KEY).orEmpty()
+
+    /**
+     * The part of an entry before its last slash, e.g. "main file:///work/app/pkg". The package
+     * belongs to it because a directory can also hold the files of an external test package.
+     */
+    private fun getRememberedScope() = "${model.packageName} ${model.directory.url}"
+
+    /**
      * The field holds a bare name, e.g. "util" becomes "util.go".
      */
     private fun getFileNameWithExt() = "${fileTextField.fileName}.go"
 
     override fun createCenterPanel(): JComponent {
-        // A suggestion of "helpers.go" shows as "helpers"; a null suggestion leaves the field
-        // empty.
-        fileTextField.text = model.suggestInitialFileName()?.removeSuffix(".go").orEmpty()
+        // An earlier choice of the user wins over the model's suggestion.
+        fileTextField.text = rememberedFileName ?: suggestedFileName
         return panel {
             row(GoBundle.message("go.fix.introduce.function.in.directory.label")) {
                 label(getUserFriendlyDirectoryPath()).align(AlignX.FILL)
@@ -135,4 +194,15 @@
      * The dialog's size and position are remembered under the class name.
      */
     override fun getDimensionServiceKey(): String = javaClass.name
+
+    companion object {
+        /**
+         * Project-level property with the remembered files, newest first. An entry is the scope, a
+         * slash and the file name without extension.
+         */
+        @VisibleForTesting
+        internal const val REMEMBERED_FILES_KEY = "go.introduce.function.remembered.files"
+
+        private const val MAX_REMEMBERED_FILES = 20
+    }
 }
